When a claimed reward cannot be written back out, the failure says nothing useful. A null element, one of the wrong type, or one without its user asset fragment stops the list partway, and the exception does not give the element's position. Nothing records what the result held when it was built either, so a null list and an empty one look the same afterwards. Make these failures name the position and the fault, keeping the exception types, and provide quiet debug-level logging of what was received and how many rewards were written. Reward contents must stay out of the logs.

The weak point is the loop that writes the rewards. It takes each item, casts it to ClaimCreatorRewardData, and reads reward.userAssetFragment.userAsset straight away. Three kinds of bad element fail there: one of another class fails on the cast, a null element passes the cast and fails on the field read, and a reward whose userAssetFragment is null fails on the next dereference. The existing comment already warns that a wrong element throws partway through the list, but nothing tells whoever reads the stack trace which element it was.

The two null cases are the worst pair. Both end in a NullPointerException from the same statement, so the line number cannot separate them. Some runtimes add a helpful message to such exceptions, but I can't count on that, and even a helpful one would not carry the position in the list. The element data comes from a response that will be gone by the time anyone looks, so the position and the kind of fault are what I most want to keep.

Take a list of a good reward, a null and another good reward. Today the first is handed to the item writer, then the second iteration throws a NullPointerException that at best mentions the field being read. With the new lines the same exception type is thrown at the same moment, with the message "claimCreatorRewards[1] is null". For a list holding only the string "x", today's ClassCastException names the classes at most; the new one reads "claimCreatorRewards[0] is a java.lang.String, expected app.graphql2.ClaimCreatorRewardData".

I put the checks in a small helper, rewardAt, which receives the item and its index and returns the typed reward. The loop stays readable that way, and the three messages sit next to each other with the same prefix. The index is a plain counter declared beside the loop. It is never used inside the nested lambda that writes the object, so it does not need to be effectively final; reward and asset, which that lambda does capture, are still assigned once.

I keep the exception types on purpose. A wrapper such as IllegalStateException with a cause would read well, but any code that catches ClassCastException or NullPointerException around marshalling would stop matching. I also considered skipping bad elements with a warning. That would silently write a shorter list than the one held, which changes the result rather than explaining it, so a bad element still stops the write exactly where it stops now.

Logging a warning and then throwing is another option I reject. The exception now carries everything the warning would say, and whoever handles it can log it once. What the exception cannot cover is the ordinary case, where nothing throws but someone wants to know what arrived. For that I add two debug messages, one when the object is constructed and one after the loop has finished.

The constructor is the right place for the first message because the list is stored there as given, and SignInAdapter builds the object directly from what it reads out of the response. A null list and an empty list probably look alike to a user, since either way no rewards appear, yet they mean different things when tracing a claim. The message says "null" for the one and "0 elements, 0 null" for the other. Counting null elements is worthwhile because any one of them is enough to stop the write later if the result is written out, so the log points at the cause before the symptom.

Counting walks the list, so I guard it with isLoggable. At the usual level the constructor does only that check beyond the assignment, and the list is neither iterated nor asked for its size. The message after the loop is cheap enough to pass straight to the logger, which formats it only if the level is on. I use java.util.logging because it comes with the standard library and brings no new dependency; its FINE level is normally off, so nobody sees new output without asking for it.

I also keep the contents out of the messages. Printing the list would rely on each element's toString and could put user asset details into a log. Counts, positions and class names are enough to diagnose these faults. The one value that does appear is the typename, in the message about a missing fragment, and that is the response's type name for the element, not user data. It belongs to the exception and not to the debug output.

A user asset that is null inside a present fragment is deliberately left alone. The loop passes it on to the FieldDispatcher as it does now, and I have no ground here for calling it an error. Whether the writer invokes the list callback at all for a null list still has to be checked in the library; the loop's handling of that case does not change, and the constructor message already records it.

A test should write a list with a null in the middle and assert both the NullPointerException type and the "claimCreatorRewards[1]" prefix, then do the same for a foreign type and for a missing fragment. A good list should produce the same writer calls in the same order as before. With a handler attached at FINE, constructing from null and from an empty list should give two different messages, and with the level off neither should appear. The public field and the constructor signature stay put, so DispatchHandler, which reads FIELDS[0] and claimCreatorRewards, needs no change.

@@ -3,7 +3,9 @@
  * argument is bound to the operation variable "id", and writes that result back out through a
  * response writer. FIELDS describes the field once for the class, and marshaller() pairs FIELDS[0]
  * with the stored list. equals, hashCode and toString look only at the list and cache what they
- * compute in the transient fields, which Java serialization skips.
+ * compute in the transient fields, which Java serialization skips. A list element that cannot be
+ * written fails with its position in the message, and FINE logging reports how many elements were
+ * received and written, never what they contain.
  */
 package app.graphql2;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Operation;
 import p3.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -19,6 +23,7 @@
 
 public final class ClaimCreatorRewardsData implements Operation.Data, api.Operation {
     public static final ResponseField[] FIELDS;
+    private static final Logger LOGGER = Logger.getLogger(ClaimCreatorRewardsData.class.getName());
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
     /**
@@ -41,16 +46,21 @@
         // The list is stored as given and may be null; equals, hashCode and toString each handle
         // null.
         this.claimCreatorRewards = list;
+        // Describing the list walks it, so that is done only when the message will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("claimCreatorRewards received: " + describeList(list));
+        }
     }
 
     @Override
     public final ResponseFieldMarshaller marshaller() {
         // Each reward is written as its typename and its user asset fragment.
         return writer -> writer.writeList(FIELDS[0], claimCreatorRewards, (com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<Object>) (items, itemWriter) -> {
+            int index = 0;
             for (Object item : items) {
-                // Every element must be a ClaimCreatorRewardData, or this cast throws
-                // ClassCastException partway through writing the list.
-                ClaimCreatorRewardData reward = (ClaimCreatorRewardData) item;
+                // An element that cannot be written throws here, partway through writing the list;
+                // the message gives its position.
+                ClaimCreatorRewardData reward = rewardAt(item, index++);
                 app.graphql.model.UserAsset2 asset = reward.userAssetFragment.userAsset;
                 itemWriter.writeObject((com.apollographql.apollo.api.internal.ResponseFieldMarshaller) rewardWriter -> {
                     // The typename is written under the first field of ClaimCreatorRewardData
@@ -59,7 +69,43 @@
                     rewardWriter.writeFragment(new app.graphql.model.FieldDispatcher(29, asset));
                 });
             }
+            // After the loop the index equals the number of elements written.
+            LOGGER.log(Level.FINE, "claimCreatorRewards written: {0} elements", index);
         });
+    }
+
+    /**
+     * Returns the element as a reward that can be written. Otherwise throws ClassCastException for
+     * another type, or NullPointerException for a null element or a missing fragment.
+     */
+    private static ClaimCreatorRewardData rewardAt(Object item, int index) {
+        String position = "claimCreatorRewards[" + index + "]";
+        if (item == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        if (!(item instanceof ClaimCreatorRewardData)) {
+            throw new ClassCastException(position + " is a " + item.getClass().getName()
+                    + ", expected " + ClaimCreatorRewardData.class.getName());
+        }
+        ClaimCreatorRewardData reward = (ClaimCreatorRewardData) item;
+        if (reward.userAssetFragment == null) {
+            throw new NullPointerException(position + " (" + reward.typename + ") has no user asset fragment");
+        }
+        return reward;
+    }
+
+    /** Gives only counts, so that no reward contents reach the log. */
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return list.size() + " elements, " + nulls + " null";
     }
 
     @Override
